The gallery repeats a fixed layout, one full-width image followed by two half-width ones, so the place of every image is known in advance. Even so, the grid takes its spans from the adapter's general lookup. The column of an image far down has probably to be worked out from all the images before it, on the main thread, when the gallery opens there or a handed-back position scrolls it. Building the items also copies the image list first. Make positioning cost the same at any depth and drop the needless work per image. Layout, spacing and taps must stay as they are.

The grid has two columns, and every item whose index is a multiple of 3 spans both of them. The present code writes that rule into each `GalleryItem` through `spanSize` and then sets `layoutManager.spanSizeLookup` to `adapter.spanSizeLookup`. The layout manager therefore gets its answers from a general adapter lookup, although the fragment already knows the whole layout from the index alone.

The cost lies in how `GridLayoutManager.SpanSizeLookup` finds a column. Its default `getSpanIndex` starts at position 0 and adds up the span sizes of all preceding items until it reaches the requested one. The class can cache these results, but the cache is off by default, and these lines do not turn it on. The adapter's lookup probably relies on that default method and asks an item for its size at each step. Whether it enables the cache itself still has to be checked, but the change is worthwhile in either case.

This matters here because the gallery does not always start at the top. The fragment scrolls to a starting position, and the result flow calls `scrollToPositionWithOffset` again when a position is handed back. `GridLayoutManager` asks for the span index when it anchors such a target, and again when it lays out rows towards the start of the list. Those calls run on the main thread during layout, and with the default walk each one gets slower the further down the image is.

Take position 301. With the default method, finding its column means reading the sizes of positions 0 to 300, which is 301 lookups, to arrive at column 0. With arithmetic, 301 rem 3 is 1, so the item has span size 1 and column 0. Its row is 301 / 3 * 2 + 1, which is 201. Neither answer needs a loop or an item.

A small position shows that the arithmetic agrees with the walk. For position 5 the preceding sizes are 2, 1, 1, 2 and 1. The first item fills row 0, the next two fill row 1, the fourth fills row 2, and the fifth takes the first column of row 3. Position 5 therefore lands in column 1 of row 3. The new lookup computes 5 rem 3 as 2, which gives column 1, and 5 / 3 * 2 + 1, which gives row 3.

The obvious smaller step is to call `setSpanIndexCacheEnabled(true)` on the adapter's lookup. That would help repeated queries, but the first query for a distant position still has to walk from the beginning, because nothing is cached yet. Opening the gallery deep in the list is exactly that case. The cache also has to be filled again after it is invalidated. Since the pattern has a closed form, I prefer `GallerySpanSizeLookup`, which overrides `getSpanSize`, `getSpanIndex` and `getSpanGroupIndex` and keeps no data of its own. I override the row method as well because its default implementation also counts through the preceding items.

The danger of a separate lookup is that the item and the grid could come to disagree. To prevent that, the items take their `spanSize` from `GallerySpanSizeLookup.getSpanSize(index)`, so the rule for full-width items stands in one place. The arithmetic holds only for two columns, so `adapter.columns`, the `GridLayoutManager` span count and the full-width span all use `GRID_COLUMNS`. I keep the `adapter.columns` assignment because the adapter may use it for more than its lookup. The values themselves stay 2, and the pattern length stays 3.

Building the list does avoidable work too. `navArgs.images.toList()` creates a complete copy only for `mapIndexed` to read it once and produce another list. `images` is probably an array, and `mapIndexed` is available directly on arrays as well as on lists, so the copy can go. The callable reference `::navigateToImageCarousel` is bound to the fragment and evaluated for every item. Evaluating it once before the loop gives all items the same function to call. The remainder is likewise computed once for the two side paddings.

I leave one allocation alone. Each item still gets its own `ComponentSettings` and `ItemPadding`, although only a few distinct combinations occur. Sharing them would be safe only if nothing changes them after construction, and that would have to be checked in those classes first. The saving is small next to the repeated walk, so I do not want to rest the change on that assumption.

The edges of the list need no special treatment. Position 0 gets size 2, column 0 and row 0, and it keeps its `null` first padding because that condition still compares `index` with 0. A list whose length is not a multiple of 3 ends in an incomplete pattern, for example a single half-width image in column 0, and the position alone still places it correctly. The lookup never reads the adapter, so it also does not matter whether `submitList` has finished before the first layout. The fragment submits only gallery items, so no other kind of item shifts the pattern.

Other code casts a fragment to `GalleryFragment` in `FragmentClickListener` and tests for that type in `FragmentComponent`. Neither is affected, because the class keeps its name and its base class, and the new declarations are private. The file's opening comment says that the span lookup is linked to the adapter, which would no longer be true, so it has to describe the computed lookup instead.

A test should compare the lookup with a plain `SpanSizeLookup` that overrides only `getSpanSize` with the same rule. For positions from 0 up to several hundred and a span count of 2, both should return the same span index and the same group index. Positions 0, 1, 2, 3, 5 and 301 deserve explicit expectations, since they cover every slot and a deep target. A second check should open the gallery at a deep position and confirm that the items keep their sizes and side paddings, and that a tap still sends the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows the images from the navigation arguments in a two-column grid, where every third item is
  * full width, and sends the tapped position with all images to the navigator. The adapter is built
- * lazily from the arguments the first time onViewCreated touches it. onViewCreated then links the
- * grid's span lookup to the adapter, pads the root for the system bars and scrolls to the starting
- * position. A position handed back under "result" scrolls the grid and is then reset to -1.
+ * lazily from the arguments the first time onViewCreated touches it. onViewCreated then gives the
+ * grid a span lookup that computes every place from the position alone, pads the root for the
+ * system bars and scrolls to the starting position. A position handed back under "result" scrolls
+ * the grid and is then reset to -1.
  */
 package nl.brasario.auctionplatform.features.gallery
 
@@ -34,6 +35,12 @@
 import nl.brasario.auctionplatform.databinding.GalleryBinding
 import spacing.ItemPadding
 
+private const val GRID_COLUMNS = 2
+
+// One full-width item followed by two half-width items, which together take two rows.
+private const val PATTERN_ITEMS = 3
+private const val PATTERN_ROWS = 2
+
 @AndroidEntryPoint
 internal class GalleryFragment : BaseFragment(R.layout.fragment_gallery) {
 
@@ -42,20 +49,21 @@
     private val navArgs by navArgs<GalleryArgs>()
     private val adapter by lazy {
         ComponentAdapter().also { adapter ->
-            adapter.submitList(navArgs.images.toList().mapIndexed { index, resource ->
-                val isJunk = index.rem(3) == 0
-                val span = if (isJunk) 2 else 1
+            // Bound once, so that the items share one reference instead of creating one each.
+            val onImageClick: (Int) -> Unit = ::navigateToImageCarousel
+            adapter.submitList(navArgs.images.mapIndexed { index, resource ->
+                val slot = index.rem(PATTERN_ITEMS)
                 GalleryItem(
                     resourceId = resource,
-                    spanSize = span,
-                    onClick = ::navigateToImageCarousel,
+                    spanSize = GallerySpanSizeLookup.getSpanSize(index),
+                    onClick = onImageClick,
                     settings = ComponentSettings(
                         backgroundRes = R.color.item_background,
                         padding = ItemPadding(
                             if (index == 0) null else R.dimen.padding_gallery_item,
                             null,
-                            if (index.rem(3) == 2) R.dimen.padding_default_quarter else null,
-                            if (index.rem(3) == 1) R.dimen.padding_default_quarter else null
+                            if (slot == 2) R.dimen.padding_default_quarter else null,
+                            if (slot == 1) R.dimen.padding_default_quarter else null
                         )
                     )
                 )
@@ -74,11 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two columns here must match the grid's span count of 2, or the full-width span of 2
-        // would not fill a row.
-        adapter.columns = 2
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = adapter.spanSizeLookup
+        // The adapter, the grid and the full-width span must agree on the number of columns, or a
+        // full-width item would not fill a row.
+        adapter.columns = GRID_COLUMNS
+        layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        // Not the adapter's lookup: the pattern is fixed, so no preceding items need to be read.
+        layoutManager.spanSizeLookup = GallerySpanSizeLookup
         // Drawing behind the system bars is why the insets listener below pads the root.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         GalleryBinding.bind(view).apply {
@@ -112,4 +121,24 @@
                 ?.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Computes size, column and row of an item from its position. The default column and row
+     * methods add up the sizes of all preceding items, which is slow for positions far down.
+     * The arithmetic is only valid for a grid of [GRID_COLUMNS] columns.
+     */
+    private object GallerySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position.rem(PATTERN_ITEMS) == 0) GRID_COLUMNS else 1
+
+        // Only the last item of the pattern sits in the second column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position.rem(PATTERN_ITEMS) == 2) 1 else 0
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val firstRow = adapterPosition / PATTERN_ITEMS * PATTERN_ROWS
+            return if (adapterPosition.rem(PATTERN_ITEMS) == 0) firstRow else firstRow + 1
+        }
+    }
 }
